The month widget gives no sense of where "now" is. Today's date looks like any other cell, so on a busy grid full of coloured duty and vacation entries you have to count to find it. Once you have paged a few months ahead or back with the arrows, the only way back to the current month is to press the arrow the same number of times the other way. I'd like today's cell to stand out in the grid, whatever colour its events give it, and a tap on the month title to jump straight back to the current month.

The widget keeps the displayed month in the static fields aktMonth and aktYear. Only onReceive changes them after initialisation: ACTION_BEFORE decrements the month and wraps into December of the previous year, and ACTION_NEXT increments it and wraps into January of the next year. Every broadcast ends in onUpdate, which rebuilds the title through setMonth and the 42 cells through setDays and setDay. Nothing resets the month to the present. Once initialised it only moves one step at a time, so getting back from eight months ahead takes eight taps.

In setDays, a GregorianCalendar named calAkt is created and set to System.currentTimeMillis() for every cell, but nothing in the cell loop appears to read it. The loop already has what it needs to recognise today, but setDay never learns whether the cell it builds is today. Inside setDay the day number goes into R.id.layday as the plain day string. After that, only the text colour and the cell background are set, and both are driven by the events and by othermonth, not by the date being today.

Today's cell needs a mark that survives every colour branch in setDay. The colour logic is complex. One event recolours the cell red, green or cyan through whatEvent. Several events give translucent yellow. The own-duty pass can override that again through whatEventOther. othermonth decides the border drawable. A marker built from a text colour or a background would collide with all of that, or be overwritten by a later setInt call, because RemoteViews applies its actions in order. The only drawables the code uses are the two borders, and adding a third resource means changing the layout side as well. A text style does not compete with any of these. If the day number is passed as a SpannableString with a bold StyleSpan and an UnderlineSpan over its whole length, setTextViewText carries the spans through RemoteViews. setTextColor changes only the colour of the TextView, so the bold and underline stay whatever colour an event picks. That is why the mark is a style rather than a colour.

I put the span construction in a small public static helper next to trimPhaseName, called markToday, which takes the day string and returns the styled CharSequence. Making it static and public follows trimPhaseName, which the month adapter already reuses for its own cells. If that adapter wants the same mark later, it does not need a copy. A second private static helper, sameDate, compares the YEAR, MONTH and DAY_OF_MONTH fields of two calendars. That is the same date-only comparison findEvents, whatEvent and findEigenDienst already use, so today means the same local date that the event matching uses.

setDay is private, so I can add a boolean today parameter after freiphase without touching any caller outside the class. When it is true, the day label gets markToday(day). Otherwise it keeps the plain day string exactly as now. The dialog intent further down still receives the unchanged day string in its DAY extra, so WidgetDialogA sees the same values as before. In setDays I keep calAkt where it is and compute today from sameDate(calDate, calAkt) right after it is set, then pass that flag into the setDay call. calAkt is refreshed per cell from the clock, so it is never stale within one build. A build that straddles midnight could in theory mark no cell or two, but a 42-cell build is far too short for that to matter.

For the jump back I add a fifth action string, ACTION_TODAY, next to the existing ones, and a third branch in onReceive. The branch reads the current time into a GregorianCalendar with the default zone, the same way the initialisation block does, and assigns its MONTH and YEAR to aktMonth and aktYear. No wrapping is needed, because the values come straight from a real date. The redraw then happens through the existing call to onUpdate at the end of onReceive, the same way the refresh action works without a branch of its own.

The trigger has to exist in the current layout. The file wires R.id.calenderrefresh, R.id.calenderbefore and R.id.calendernext, and it writes the month name into R.id.calendermonth. Adding a dedicated button would mean changing widget2layout, which I would rather not do for this. The title is a natural target: it names the month being shown, and tapping it to go back to the present is a common calendar convention. In onUpdate I therefore build a fourth broadcast intent with ACTION_TODAY and attach it to R.id.calendermonth with setOnClickPendingIntent. Like the other three it uses request code 0 and flags 0. It stays a distinct PendingIntent because its action differs, and the comment that now speaks of "three" broadcasts has to say four.

The comments that describe the action set become wrong and need mending. The javadoc above the action strings says onReceive compares against "the first two". The class header says onReceive only moves the month for the previous and next actions, and that onUpdate wires the navigation buttons. The setDay javadoc should mention the bold, underlined day number for today. The new ACTION_TODAY constant sits after ACTION_REFRESH, so the existing strings keep their values. EditTerminA's refresh broadcast with ACTION_REFRESH therefore still redraws exactly as before.

An example with today as 14 May 2024. In the present code, viewing May 2024, the 1st is a Wednesday, so setDays steps back two days and starts on 29 April. The 14th lands at cell index 15, the second cell of the third row, and is drawn with the plain text "14" and the same style as every other cell. With the new lines, sameDate matches at that cell, so its label becomes "14" in bold with an underline. A vacation entry that day still turns the background green and the day text black, but the bold underline remains. Now suppose the user presses previous twice and views March 2024 (aktMonth 2). Today, tapping the title does nothing, and getting back takes two presses of next. With the new lines, the tap sends ACTION_TODAY, onReceive sets aktMonth to 4 and aktYear to 2024, and onUpdate redraws May with the 14th marked.

There is a subtle case in adjacent-month cells. When the user views April 2024, the grid runs into the first days of May, up to 12 May. Today, 14 May, is not among them, so nothing is marked. But when today falls in the leading or trailing days, such as 1 May shown under April, that cell is marked even though othermonth is true. I think that is right: it really is today, and the border drawable still shows it belongs to the neighbouring month. Tapping the title while the current month is already shown simply sets the same values again and redraws, which behaves like the refresh action.

Midnight is another limit. The mark only moves when the widget redraws, through the periodic update, a navigation tap, a refresh broadcast or the new title tap. This is the same freshness the event colours already have, and a scheduled midnight redraw would be a separate feature. Time zones behave as elsewhere in the file, because both calendars use TimeZone.getDefault().

The static helpers that other classes call are untouched: findEvents, whatEvent, whatEventOther, findEigenDienst and trimPhaseName keep their signatures and results. The existing tests on whatEvent and findEigenDienst therefore keep passing. The only observable changes are the styled day label in one cell, the new action string and the click target on the title.

For tests I would pin down three things. First, markToday returns text equal to the input, with exactly one StyleSpan of Typeface.BOLD and one UnderlineSpan, each spanning from 0 to the full length. Second, delivering an intent with ACTION_TODAY to a provider after a couple of ACTION_BEFORE broadcasts leaves the widget showing the current month's title. Because aktMonth is static, that test should not depend on what earlier tests did to the month. Third, using the widget test harness already used with createWidget, the title view carries a pending intent whose action is ACTION_TODAY.

The new imports are limited to Android's text span classes and Typeface, all platform APIs that work with RemoteViews text. No preference, stored value or protocol changes, so saved settings and the event data the widget reads stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a month calendar into a home-screen widget: a six-week grid of days, each labelled with
  * its shift-rhythm phase or an own-duty title and coloured by the calendar events that start on
- * that date. onReceive moves the shared month and year for the previous and next actions, then
- * calls onUpdate. onUpdate rebuilds every widget instance: it sets the month title, fills 42 cells
- * through setDays and setDay, and wires the navigation buttons. Month, year, phase logic and
+ * that date; the cell of the current day shows its number bold and underlined. onReceive moves
+ * the shared month and year for the previous and next actions, resets them to the current month
+ * for the today action sent by a tap on the month title, then calls onUpdate. onUpdate rebuilds
+ * every widget instance: it sets the month title, fills 42 cells through setDays and setDay, and
+ * wires the navigation buttons and the title. Month, year, phase logic and
  * widget ids are static and shared by all provider instances. The context, event list and
  * request-code counter belong to one instance. The static helpers match events to a day by the
  * local date of their start time.
@@ -17,6 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.RemoteViews;
 
 import de.zalrevex.dienstplanapp.guielements.WidgetDialogA;
@@ -36,14 +43,18 @@
 
 public class DienstplanerWidgetProvider2 extends AppWidgetProvider {
 	/**
-	 * Action strings used as intent actions. onReceive compares the incoming action against the
-	 * first two; the refresh action needs no branch because every received broadcast ends in a
-	 * redraw.
+	 * Action strings used as intent actions. onReceive compares the incoming action against
+	 * ACTION_BEFORE, ACTION_NEXT and ACTION_TODAY; the refresh action needs no branch because every
+	 * received broadcast ends in a redraw.
 	 */
 	public static String ACTION_BEFORE = "calbefore";
 	public static String ACTION_NEXT = "calnext";
 	public static String ACTION_DIALOG = "opendialog";
 	public static String ACTION_REFRESH = "refreshwdg";
+	/**
+	 * Sent by a tap on the month title; moves the widget back to the month that contains today.
+	 */
+	public static String ACTION_TODAY = "caltoday";
 	/**
 	 * Month uses GregorianCalendar's 0-based numbering; -1 in either field means not yet
 	 * initialised, and that same check also creates logik.
@@ -118,6 +129,14 @@
 				aktMonth = GregorianCalendar.JANUARY;
 				aktYear++;
 			}
+		} else if (intent.getAction().equals(ACTION_TODAY)) {
+			// Jumps straight back to the month that contains today, however far the arrows have
+			// moved away from it; the values come from a real date, so no wrapping is needed.
+			GregorianCalendar today = new GregorianCalendar(
+					TimeZone.getDefault());
+			today.setTimeInMillis(System.currentTimeMillis());
+			aktMonth = today.get(GregorianCalendar.MONTH);
+			aktYear = today.get(GregorianCalendar.YEAR);
 		}
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget2layout);
 		remoteViews.setTextViewText(R.id.calendermonth, setMonth());
@@ -280,16 +299,46 @@
 	}
 
 	/**
+	 * Wraps a day number so that it is drawn bold and underlined. The spans mark today's cell
+	 * independently of the text and background colours that the day's events give it.
+	 */
+	public static CharSequence markToday(String day) {
+		SpannableString marked = new SpannableString(day);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new UnderlineSpan(), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Tells whether both calendars lie on the same local date; the time of day is ignored, as in
+	 * the event matching helpers.
+	 */
+	private static boolean sameDate(GregorianCalendar a, GregorianCalendar b) {
+		return (a.get(GregorianCalendar.DAY_OF_MONTH) == b
+				.get(GregorianCalendar.DAY_OF_MONTH))
+				&& (a.get(GregorianCalendar.MONTH) == b
+						.get(GregorianCalendar.MONTH))
+				&& (a.get(GregorianCalendar.YEAR) == b
+						.get(GregorianCalendar.YEAR));
+	}
+
+	/**
 	 * Builds one day cell and appends it to the given row. Day, month (0-based) and year arrive as
-	 * decimal strings. The cell shows the day number and a label: the phase name, an own-duty
-	 * title, or a blank.
+	 * decimal strings. The cell shows the day number, bold and underlined when today is set, and a
+	 * label: the phase name, an own-duty title, or a blank.
 	 */
 	private RemoteViews setDay(RemoteViews views, int row, String day,
 			String month, String year, String phase, boolean othermonth,
-			boolean freiphase) {
+			boolean freiphase, boolean today) {
 		RemoteViews newView = new RemoteViews(ctx.getPackageName(),
 				R.layout.daylayout);
-		newView.setTextViewText(R.id.layday, day);
+		if (today) {
+			newView.setTextViewText(R.id.layday, markToday(day));
+		} else {
+			newView.setTextViewText(R.id.layday, day);
+		}
 		newView.setInt(R.id.layph, "setBackgroundColor",
 				Color.parseColor("#00000000"));
 		// Only the date fields are set, so the time of day stays at now; every later comparison
@@ -695,6 +744,9 @@
 			GregorianCalendar calAkt = new GregorianCalendar(
 					TimeZone.getDefault());
 			calAkt.setTimeInMillis(System.currentTimeMillis());
+			// Marks the cell of the current day, also when it lies in the neighbouring month's part
+			// of the grid.
+			boolean today = sameDate(calDate, calAkt);
 
 			// The first 1 reached marks the start of the displayed month; changed keeps this from
 			// firing again for the next month's 1.
@@ -722,7 +774,7 @@
 					.get(GregorianCalendar.DAY_OF_MONTH)), String
 					.valueOf(calDate.get(GregorianCalendar.MONTH)), String
 					.valueOf(calDate.get(GregorianCalendar.YEAR)), ph.name,
-					othermonth, freiphase);
+					othermonth, freiphase, today);
 
 			calDate.add(GregorianCalendar.DAY_OF_MONTH, 1);
 		}
@@ -780,8 +832,15 @@
 					DienstplanerWidgetProvider2.class);
 			intentrefresh.setAction(ACTION_REFRESH);
 
-			// All three broadcasts use request code 0 but carry different actions, so they stay
-			// three distinct PendingIntents, each handled by onReceive.
+			Intent intenttoday = new Intent(context,
+					DienstplanerWidgetProvider2.class);
+			intenttoday.setAction(ACTION_TODAY);
+
+			// All four broadcasts use request code 0 but carry different actions, so they stay
+			// four distinct PendingIntents, each handled by onReceive. The month title doubles as
+			// the button that returns to the current month.
+			remoteViews.setOnClickPendingIntent(R.id.calendermonth,
+					PendingIntent.getBroadcast(context, 0, intenttoday, 0));
 			remoteViews.setOnClickPendingIntent(R.id.calenderrefresh,
 					PendingIntent.getBroadcast(context, 0, intentrefresh, 0));
 			remoteViews.setOnClickPendingIntent(R.id.calenderbefore,
